The language chooser forgets a tapped language when the system recreates the screen, for example on rotation, and goes back to the first entry. Keep the pending choice and its header texts across recreation, so users do not confirm a language they did not pick.

On creation the screen always sets defaultLang, the language header and the chooser title from index 0. A tap overwrites them with the values for the tapped position, but that result lives only in the activity instance. The savedInstanceState bundle that Android passes back after a recreation is never consulted for the choice, and TextView does not keep text set from code by default. So the first entry silently wins again, and confirming afterwards would probably store a language the user had already moved away from.

I want to write defaultLang into the instance state and look it up again during creation. Storing the tapped position would be shorter, but the list comes from a resource, and after a configuration change or an app update the same index could mean another language. The locale code identifies the entry itself. I also don't want to save the preference on tap, because the tap is only a pending choice and should stay that way. Setting the locale and the two texts is needed both on creation and on a tap, so one private helper does it for both and the three values can't drift apart.

Suppose the entries have the codes en, de and fr in that order, and the user taps the third. Today position 2 gives fr, but after a rotation defaultLang is en and both headers show the first entry. With the saved code, the lookup finds fr at index 2 and restores all three values. On a first launch the bundle is null, the index stays 0 and the screen opens on en as it does now. If the saved code is no longer in the list, or the bundle holds none, nothing matches and the first entry is used as well.

A test should tap an entry other than the first, recreate the activity, and check both header texts and the language that gets confirmed. A second case should start without saved state and expect the first entry. If the manifest handles orientation changes itself, which still has to be checked, rotation won't trigger the problem, but recreation after the process is killed in the background still will.

@@ -103,10 +103,18 @@
                 langs[i] = parts[1];
                 choosers[i] = parts[2];
             }
-            // The first entry is the preselected language until an item is tapped.
-            defaultLang = locales[0];
-            textViewLang.setText(langs[0]);
-            textViewChooserTitle.setText(choosers[0]);
+            // The first entry is the preselected language until an item is tapped, unless a choice
+            // was pending when the activity was recreated and is still in the list.
+            int selected = 0;
+            if (savedInstanceState != null) {
+                String pendingLang = savedInstanceState.getString("pendingLang");
+                for (int i = 0; i < locales.length; i++) {
+                    if (locales[i].equals(pendingLang)) {
+                        selected = i;
+                    }
+                }
+            }
+            selectLanguage(selected);
 
             ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.item_lang, langs);
 
@@ -126,6 +134,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        selectLanguage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingLang", defaultLang);
+    }
+
+    private void selectLanguage(int position) {
         // The position indexes all three parallel arrays, which stay aligned because they were
         // filled from the same entry.
         defaultLang = locales[position];
